Pausing updates on a model object only holds back the events of the model the object is in at the moment of the pause. If the object is paused while it is outside any model, or is moved to another model while paused, every change it makes after joining is reported at once, one change at a time. Resuming then holds nothing back. This defeats the point of pausing, for example when an object is built up or restored before it is placed in a model. While an object is paused, the events of any model it joins should be held back too, and released when the object resumes.

Today `pauseUpdates` raises `d_pauseDepth`, and on the outermost call it stores the object's current channel in `d_pausedEvents` and pauses it. When the object is in no model, `getEvents()` returns null, so nothing is stored and nothing is paused. `resumeUpdates` undoes this when the depth falls back to zero: it resumes the stored channel, if there is one, and clears the field. `addToDomain` only sets `d_domain` and `d_parent` and reports the object added. It never looks at the pause state, so a model joined in the middle of a pause gets the object's events one by one.

The existing comment already admits that the paused channel can differ from the object's current one. It keeps the old channel so that the resume matches the pause. Nothing handles the channel the object moves to, though. This matters in practice. Objects are cloned outside any model, since `clone` nulls `d_domain`, and are then placed in one through `Composite` or `EvdatorData`, both of which call `addToDomain`. Any caller that pauses such a detached object, places it, and then sets several props expects one batch of events and gets a stream instead.

Here is an example. An object sits outside any model and `pauseUpdates` is called. The depth becomes 1, and `d_pausedEvents` stays null. The object is added to a model M: `added` fires on M's channel. A `set` of a prop that really changes calls `changedEvt`, which calls `changed` on M's channel immediately. The later `resumeUpdates` finds `d_pausedEvents` null and does nothing. Under the new lines, the first pause creates an empty list of held channels. `addToDomain` sees a depth of 1 and pauses M's channel, so the list becomes M. The `changed` call is held by M's channel until `resumeUpdates` drops the depth to 0 and resumes M.

A second example is an object paused in model A and then moved to model B. Today A stays paused, which is correct for matching, but B receives every change at once. With the change, both A and B are held. On resume, B is resumed first and then A, the reverse of the order in which they were paused.

I am replacing the single stored channel with a list of the channels this object has paused, each held once. A small private helper pauses a channel and records it, unless the channel is null or already in the list. Both `pauseUpdates` and `addToDomain` use the helper, so the two cases share one rule. I compare channels with `==` rather than `contains`, because what matters is whether this exact channel was paused by this object. I do not want to depend on how `EventChannel` defines equality. The check prevents a double pause when the object leaves a model and rejoins the same one during a single pause. That would otherwise leave the channel paused one level deeper than the single resume undoes.

In `addToDomain` I pause the new channel after reporting the object added, not before. The add itself is a change to the model's structure that listeners should learn of as it happens, just as they do today. Only the object's changes made after joining are batched. Pausing first would hold back the `added` event too. It would not change what listeners see for callers that do not pause at all, because the pause branch is taken only when `d_pauseDepth` is above zero. Still, keeping the report first keeps the order of events closest to today's.

I considered pausing the new model in `addToDomain` and resuming the old one in `removeFromDomain`. That would break the balance the existing comment protects: whoever paused the old channel through this object expects it to stay paused until the object resumes. It would also release events early in the middle of a batch. Keeping every held channel until the outermost resume is simpler and matches what the comment promises, so I am extending that comment to speak of channels in the plural.

For the edge cases, I checked an unbalanced resume, which drives `d_pauseDepth` below zero as it does today. The list is then null, and `addToDomain` skips its branch because the depth is not above zero, so no null list is touched and the behaviour matches the present lines. `clone` already sets `d_pausedEvents` to null on the copy. That still type-checks with the list and still leaves the copy unpaused. Nested pauses create the list only on the outermost call, and only the outermost resume releases the channels. `restoreFrom` keeps working unchanged. It now also batches correctly when its object joins a model halfway through, though that is unusual.

`EventChannel.pause` is probably counted, so the channel may also be paused by a parent or by the model's own operations. Each object still pauses a given channel at most once and resumes it exactly once, so those counts stay balanced. Nothing outside this class needs to change. `Composite` and `EvdatorData` call `addToDomain` with the same arguments as before, and the new behaviour applies only while the object is paused.

A test should cover three cases. First, pausing a detached object, adding it to a model, and setting a prop should give no `changed` event until `resumeUpdates`, and then one. Second, moving a paused object from one model to another should hold both channels and release both. Third, removing a paused object and adding it back to the same model should still leave that channel fully resumed after a single `resumeUpdates`.

@@ -23,7 +23,8 @@
 	private transient EvdatorData d_domain;
 	transient IMerlinObj d_parent;
 	private transient int d_pauseDepth;
-	private transient EventChannel d_pausedEvents;
+	/** The channels this object paused, each once, in the order they were paused. */
+	private transient List<EventChannel> d_pausedEvents;
 
 	@Override
 	public abstract PropertyDefs<? extends IMerlinObj> getPropertyDefs();
@@ -61,6 +62,9 @@
 		d_domain = domain;
 		d_parent = parent;
 		domain.getEvents().added(this);
+		// An object paused when it joins a model holds back that model's events too.
+		if (d_pauseDepth > 0)
+			holdEvents(domain.getEvents());
 	}
 
 	/** Takes this object out of the model and reports it removed. */
@@ -101,9 +105,24 @@
 	@Override
 	public void pauseUpdates()
 	{
-		// The channel paused is kept, so the resume matches it even if the object changes model.
-		if (d_pauseDepth++ == 0 && (d_pausedEvents = getEvents()) != null)
-			d_pausedEvents.pause();
+		// The channels paused are kept, so the resume matches them even if the object changes model.
+		if (d_pauseDepth++ == 0)
+		{
+			d_pausedEvents = new ArrayList<>();
+			holdEvents(getEvents());
+		}
+	}
+
+	/** Pauses events unless they are null or already paused by this object. */
+	private void holdEvents(EventChannel events)
+	{
+		if (events == null)
+			return;
+		for (EventChannel held : d_pausedEvents)
+			if (held == events)
+				return;
+		events.pause();
+		d_pausedEvents.add(events);
 	}
 
 	@Override
@@ -111,9 +130,11 @@
 	{
 		if (--d_pauseDepth == 0 && d_pausedEvents != null)
 		{
-			EventChannel events = d_pausedEvents;
+			List<EventChannel> held = d_pausedEvents;
 			d_pausedEvents = null;
-			events.resume();
+			// The channels are resumed in the reverse of the order they were paused in.
+			for (int i = held.size() - 1; i >= 0; i--)
+				held.get(i).resume();
 		}
 	}
 
